TextOrImgDialog tells its caller when the user picks text or image, but says nothing when the user closes it without choosing. A screen that changes something before opening the dialog, such as hiding its own button, therefore cannot tell when to change it back.

Let callers pass newInstance an optional third callback that runs when the dialog is closed without a choice, whether through fabBack, the system back key or a touch outside. It must not run after a tap on fabText or fabImg. Existing calls with two callbacks must compile and behave as they do now.

The dialog exists to ask one question, text or image, and it reports only two of the possible outcomes. The fabText branch in onClick calls dismiss() and then mOnTextClick if that field is initialised, and newInstance fills mOnImgClick in the same way as mOnTextClick. The fabBack branch is a bare dismiss(), so the third outcome, no choice at all, never reaches the caller.

fabBack is not the only way to leave without choosing. The system back key, and a touch outside where the dialog allows it, cancel the underlying Dialog, and DialogFragment passes that on through its onCancel method. The class does not handle that event either. A callback wired to fabBack alone would be unreliable, because a user who presses the back key would leave the caller waiting. All these exits should therefore count as the same event.

The two kinds of exit arrive by different routes. DialogFragment.dismiss() does not invoke onCancel, while the back key does, so overriding onCancel alone would miss fabBack. I could make fabBack call cancel() on the dialog so that everything goes through one route, but that would change how fabBack closes the fragment for existing callers. I prefer to keep dismiss() in that branch and have both routes end in one small private function that runs the callback if it is set.

onDismiss looks like a tempting single hook, but it is the wrong one. It also follows a dismissal caused by choosing text or image, so I would need a flag to remember whether a choice had been made. That flag would have to be reset as well, since MyTopicListActivity and TraineeDetailActivity keep their dialog in a lazy property and probably show the same instance repeatedly. onCancel already has the narrower meaning I want and needs no extra state.

The shape of newInstance needs care. A third parameter with a default value looks smallest, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call that passes onImgClick that way would suddenly supply the cancel callback and lack a required argument. Some callers may be written like that, so I choose a separate three-parameter overload. The two-parameter function keeps its signature and body, and the overload calls it before setting the extra field. Calls with two positional lambdas, as in MyTopicListActivity, or with onTextClick named, as in TraineeDetailActivity, still resolve to it.

Take a dialog built with newInstance({ openPostText() }, { openPostImage() }). Today a tap on fabBack calls dismiss() and nothing else. Afterwards the same tap calls dismiss() and then finds the cancel field uninitialised, so the result is the same. With a third lambda that sets a button visible again, a tap on fabBack closes the dialog and runs that lambda once, and the back key runs it once through onCancel. A tap on fabText still runs only the text callback, because dismiss() does not lead to onCancel.

The new field follows the existing pattern, a lateinit function guarded by isInitialized. That also covers an instance made with the bare constructor, including one that the framework recreates after the activity is destroyed: cancelling it closes it silently, just as tapping fabText on it already does. Callbacks do not survive such a recreation today, and I leave that limit as it is. In onCancel the override calls super first and does not call dismiss(), since a cancelled Dialog closes by itself.

Several comments become false and have to change with the behaviour. The file header says fabBack only closes the dialog, the field comment speaks of both callbacks and of onClick as the only place that checks them, and the comment on newInstance says it sets both. The overload also deserves a comment explaining why it is not a default argument, because someone could easily fold the two functions together later and break trailing-lambda calls.

A test should build the dialog with three counting lambdas and check each exit separately: fabBack and the back key each raise only the cancel count by one, while fabText and fabImg each raise only their own. It should also show one instance twice and cancel it both times, expecting a cancel count of two. A last case should use the two-callback form and confirm that fabBack and the back key close the dialog without an exception and without running either callback.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog with three buttons: fabText and fabImg each close the
- * dialog and then run their own callback, and fabBack only closes it. The callbacks are kept in
- * lateinit fields that newInstance fills.
+ * dialog and then run their own callback, and fabBack closes it without a choice. Closing it with
+ * fabBack, the system back key or a touch outside counts as cancelling, which has an optional
+ * callback of its own. The callbacks are kept in lateinit fields that newInstance fills.
  */
 package com.caldalix.eentertainment.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,20 +21,39 @@
 
 class TextOrImgDialog : DialogFragment(), View.OnClickListener {
     /**
-     * Both callbacks may stay unset, so onClick checks isInitialized before calling either one.
+     * Any of the callbacks may stay unset, so isInitialized is checked before each call.
      */
     private lateinit var mOnTextClick: () -> Unit
     private lateinit var mOnImgClick: () -> Unit
+    private lateinit var mOnCancel: () -> Unit
 
     companion object {
         /**
-         * Sets both callbacks. An instance made with the bare constructor has them uninitialised,
+         * Sets the text and image callbacks only, so cancelling goes unreported. An instance made
+         * with the bare constructor has them uninitialised,
          * and tapping fabText or fabImg then only closes the dialog.
          */
         fun newInstance(onTextClick: () -> Unit, onImgClick: () -> Unit): TextOrImgDialog {
             val textOrImgDialog = TextOrImgDialog()
             textOrImgDialog.mOnTextClick = onTextClick
             textOrImgDialog.mOnImgClick = onImgClick
+            return textOrImgDialog
+        }
+
+        /**
+         * Also sets a callback for closing the dialog without a choice: by fabBack, by the system
+         * back key or by a touch outside. It does not run after a tap on fabText or fabImg.
+         *
+         * This is an overload and not a default argument, so that a call passing onImgClick as a
+         * trailing lambda keeps its meaning.
+         */
+        fun newInstance(
+                onTextClick: () -> Unit,
+                onImgClick: () -> Unit,
+                onCancel: () -> Unit
+        ): TextOrImgDialog {
+            val textOrImgDialog = newInstance(onTextClick, onImgClick)
+            textOrImgDialog.mOnCancel = onCancel
             return textOrImgDialog
         }
     }
@@ -73,7 +94,24 @@
                 dismiss()
                 if (::mOnTextClick.isInitialized) mOnTextClick()
             }
-            R.id.fabBack -> dismiss()
+            R.id.fabBack -> {
+                // dismiss() does not lead to onCancel, so the callback is run from here.
+                dismiss()
+                reportCancel()
+            }
         }
     }
+
+    /**
+     * Called for the system back key and for a touch outside the dialog, but not for dismiss().
+     * The dialog closes by itself in these cases, so only the callback is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (::mOnCancel.isInitialized) mOnCancel()
+    }
 }
